Make the picture captcha on the SMS login screen behave as a proper step. Today a wrong answer leaves the old picture and the old answer in place, and nothing renews them when the captcha row first appears or when the user comes back from the SMS code screen. In each of these cases, and on tapping the picture, the user should get a new picture and an empty field. While an answer is being checked, further taps on login or the picture should do nothing. The SMS code screen must receive the number that was validated, without surrounding spaces.

The SMS login path has two shapes. While ll_passWord is GONE, a tap on tv_login goes straight to SmsLoginActivity2 with the phone number. Once the row is visible, the user must type a captcha answer, and userCaptcha sends it to the server before the same screen opens. The second shape is the weak one, because the captcha is treated as a picture that loads once and then looks after itself.

The clearest gap is the wrong answer. When the reply's code is not 1, the present callback only writes "验证码错误，请重新输入" into tv_check. The picture stays and so does the rejected text, so the user has to work out that tapping the picture fetches another one, and then has to delete the old answer by hand. A message that asks for a new attempt should come with something new to attempt.

Two other moments have the same gap. initData requests a picture when the screen is set up, but onSmsTimerEvent only flips visibility, so the row can appear long after that request was made. And onActivityResult does nothing unless the result asks this screen to finish, so a user who comes back from SmsLoginActivity2 finds the answer that was already accepted. Whether the server accepts an answer twice still has to be checked, but asking afresh works either way.

The phone number has a related problem. The format check trims the text, yet the number placed in the "phone" extra is read from et_userName again without trimming. On the captcha path it is read only when the reply arrives, so the field may have changed since the check. The value that passes validation and the value that is handed over are therefore not guaranteed to be the same.

Take the input "13800138000 " with a trailing space, and assume isMobileNO accepts the eleven digits. Under the present code the check sees "13800138000", but the extra carries "13800138000 " with the space. With the new code, phone is trimmed once, the check uses it, and openSmsCode puts exactly "13800138000" into the extra. If the user deletes a digit while the captcha is being checked, the present code sends ten digits and a space, while the new code still sends the validated number.

Now take a wrong answer, say "7k2p". At present the user ends with the error text, the same picture and "7k2p" still in the field. With the new code the callback calls refreshCaptcha, which empties the field and requests the picture again, and then sets the same error text. The user sees the message, a different picture and an empty field, and can type at once.

The order inside that branch matters. Emptying et_passWord counts as a text change, and the listener on that field probably clears tv_check, as it should when a user starts to correct an answer. If the message were set first, the refresh would wipe it immediately and the rejection would look like nothing happened. So refreshCaptcha runs first and the message is written last, and I leave a comment there because the dependency is easy to break.

I put the picture request and the clearing of the field into one function, because one without the other is always wrong: an old answer never belongs to a new picture. The same URL code already stands in both initData and the tv_getCode branch, and three more callers would make the copies worse. A consequence is that tapping the picture now also empties a half-typed answer and any message in tv_check, which is what someone who asks for another picture would expect.

The timer event needs care. Its position is compared with 60, so the events are probably ticks of a countdown, and many of them can arrive while the row is already up. Refreshing on every event would change the picture under the user's eyes and erase what is being typed. I therefore refresh only when isCaptchaShown is false at the moment the event arrives, which means only on the first reveal. The two visibility assignments stay as they are, since repeating them is harmless.

On the way back from SmsLoginActivity2, request code 205 now covers two outcomes. RESULT_OK with "finish" still closes this screen. Anything else, including a cancelled result from the back button, refreshes the captcha if the row is shown. If the row is still hidden there is nothing to renew, so the no-captcha path behaves as before.

While a check is running, a second tap on tv_login sends another request at present, and two accepted replies open SmsLoginActivity2 twice. A tap on the picture in that time is also awkward, because the image and the check share the same captchaCode, so the server may already hold a different answer. I disable both views for the duration of the request. A boolean field would work too, but isEnabled already is that state, and it lets the views show it if their styles define a disabled look.

Both callbacks have to enable the views again, or one failed request would leave the login button dead. onFailure does this before it looks at the exception type, because only ConnectException produces a toast and a timeout must not lock the screen either. I keep the picture and the answer on a failed request, since the server gave no verdict and the user can simply tap login again.

One new risk comes from loading an image inside the reply callback. If the activity is recreated while the request is running, for example by a rotation, isFinishing is false although the old instance is destroyed, and the image library probably refuses to load for a destroyed activity. So userCaptcha now also returns when isDestroyed is true. That property needs API level 17, which the app's minimum probably satisfies, but it should be checked.

MainMenuAdapter and WebsActivity start this screen with a bare intent, and nothing changes for them. A test should pin down that a rejected answer leaves the message visible above an empty field, that several timer events in a row request only one new picture, and that two quick taps on login send one request. It should also check that the "phone" extra holds the trimmed number captured at the tap, and that login works again after a request fails with something other than ConnectException.

@@ -155,6 +155,17 @@
     }
 
     override fun initData() {
+        refreshCaptcha()
+    }
+
+    /**
+     * Requests a new captcha picture and empties the answer field, because an answer typed for the
+     * previous picture does not belong to the new one.
+     */
+    private fun refreshCaptcha() {
+        // Emptying the field fires its TextWatcher, which clears tv_check, so callers that want to
+        // show an error must set it after this call.
+        (findViewById<View>(R.id.et_passWord) as EditText).setText("")
         // The device's unique id goes into the image URL and later into userCaptcha as
         // captchaCode, which pairs the typed answer with this image.
         val imageUrl =
@@ -166,6 +177,13 @@
         )
     }
 
+    /**
+     * Tells whether the captcha row has been revealed, which makes the captcha part of the login.
+     */
+    private fun isCaptchaShown(): Boolean {
+        return findViewById<View>(R.id.ll_passWord).visibility != View.GONE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_register -> {
@@ -184,16 +202,9 @@
                     )
                 )
             }
-            // Tapping the captcha image fetches the same URL again through the no-cache display
-            // call.
+            // Tapping the captcha image asks for another picture and drops the typed answer.
             R.id.tv_getCode -> {
-                val imageUrl =
-                    "${HttpUtils.getBaseUrl()}app/user/captcha?captchaCode=" + ToolUtils.getUniqueId(this)
-                GlideImageLoader().displayImageViewNoCache(
-                    this,
-                    imageUrl,
-                    findViewById<View>(R.id.tv_getCode) as ImageView
-                )
+                refreshCaptcha()
             }
             R.id.tv_login -> {
                 // The checks run in order: empty number, then number format, then the captcha,
@@ -204,27 +215,19 @@
                     return
                 }
 
-                // The format check trims the input, but the number passed on below is not trimmed.
-                if (!PhoneUtil.isMobileNO((findViewById<View>(R.id.et_userName) as EditText).text.toString().trim())) {
+                // The trimmed number is read once, so the number passed on below is exactly the one
+                // that passed the format check.
+                val phone = (findViewById<View>(R.id.et_userName) as EditText).text.toString().trim()
+                if (!PhoneUtil.isMobileNO(phone)) {
                     val tvCheck = findViewById<View>(R.id.tv_check) as TextView
                     tvCheck.text = "请输入正确的手机号"
                     return
                 }
-                val mPwdView = findViewById<LinearLayout>(R.id.ll_passWord)
                 // ll_passWord stays GONE until onSmsTimerEvent shows it. While it is hidden, the
                 // phone number goes straight to SmsLoginActivity2; once it is shown, a captcha
                 // must be entered and pass userCaptcha first.
-                if (mPwdView.visibility == View.GONE) {
-                    val intent =
-                        Intent(this@SmsLoginActivity, SmsLoginActivity2::class.java)
-                    intent.putExtra(
-                        "phone",
-                        (findViewById<View>(R.id.et_userName) as EditText).text
-                            .toString()
-                    )
-                    // onActivityResult checks for 205 to learn when SmsLoginActivity2 wants this
-                    // screen closed too.
-                    startActivityForResult(intent, 205)
+                if (!isCaptchaShown()) {
+                    openSmsCode(phone)
                 } else {
                     // Despite its id, et_passWord holds the picture-captcha answer, which is what
                     // the error text asks for.
@@ -233,8 +236,7 @@
                         tvCheck.text = "请输入图形验证码"
                         return
                     }
-                    userCaptcha()
-
+                    userCaptcha(phone)
                 }
             }
             R.id.iv_back -> {
@@ -323,11 +325,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 205 && resultCode == RESULT_OK) {
+        if (requestCode == 205) {
             // String?.equals is null-safe, so missing data or any value other than "finish" leaves
             // this screen open.
-            if (data?.getStringExtra("data").equals("finish")) {
+            if (resultCode == RESULT_OK && data?.getStringExtra("data").equals("finish")) {
                 finish()
+            } else if (isCaptchaShown()) {
+                // The user came back without logging in, so the next attempt starts with a new
+                // picture instead of the answer that was already used.
+                refreshCaptcha()
             }
         }
     }
@@ -457,38 +463,59 @@
     }
 
     /**
+     * Hands an already validated phone number to SmsLoginActivity2.
+     */
+    private fun openSmsCode(phone: String) {
+        val intent = Intent(this@SmsLoginActivity, SmsLoginActivity2::class.java)
+        intent.putExtra("phone", phone)
+        // onActivityResult checks for 205 to learn when SmsLoginActivity2 wants this screen closed
+        // too.
+        startActivityForResult(intent, 205)
+    }
+
+    /**
+     * Blocks the login button and the captcha image while an answer is being checked, so that
+     * neither a second check nor a new picture can get in the way of the first one.
+     */
+    private fun setCheckingCaptcha(checking: Boolean) {
+        findViewById<View>(R.id.tv_login).isEnabled = !checking
+        findViewById<View>(R.id.tv_getCode).isEnabled = !checking
+    }
+
+    /**
      * Sends the typed captcha together with the same unique id used for the image URL. On code 1
-     * it opens SmsLoginActivity2 exactly as the no-captcha path does; otherwise it writes an error
-     * into tv_check.
-     */
-    private fun userCaptcha() {
+     * it opens SmsLoginActivity2 exactly as the no-captcha path does; otherwise it fetches a new
+     * picture and writes an error into tv_check.
+     */
+    private fun userCaptcha(phone: String) {
         val param = mutableMapOf<String, String>().apply {
             put("captcha", (findViewById<View>(R.id.et_passWord) as EditText).text.toString())
             put("captchaCode", ToolUtils.getUniqueId(this@SmsLoginActivity))
         }
+        setCheckingCaptcha(true)
         HttpUtils.getApiManager().userCaptcha(param).enqueue(object : Callback<RespStateBean?> {
             override fun onResponse(call: Call<RespStateBean?>?, response: Response<RespStateBean?>?) {
-                if (isFinishing)
-                    return
+                // A recreated activity is destroyed without finishing, and no image can be loaded
+                // for it any more.
+                if (isFinishing || isDestroyed)
+                    return
+                setCheckingCaptcha(false)
                 val responseBean = response?.body()
                 if (responseBean?.code == 1) {
-                    val intent =
-                        Intent(this@SmsLoginActivity, SmsLoginActivity2::class.java)
-                    intent.putExtra(
-                        "phone",
-                        (findViewById<View>(R.id.et_userName) as EditText).text
-                            .toString()
-                    )
-                    startActivityForResult(intent, 205)
+                    openSmsCode(phone)
                 } else {
+                    // The refresh clears tv_check, so the message has to be set after it.
+                    refreshCaptcha()
                     val tvCheck = findViewById<View>(R.id.tv_check) as TextView
                     tvCheck.text = "验证码错误，请重新输入"
                 }
             }
 
             override fun onFailure(call: Call<RespStateBean?>?, t: Throwable?) {
-                if (isFinishing)
-                    return
+                if (isFinishing || isDestroyed)
+                    return
+                // The answer was not judged, so the picture and the typed text stay for a retry.
+                setCheckingCaptcha(false)
                 if (t is ConnectException)
                     ToastUtil.showShort(this@SmsLoginActivity, "网络已断开连接")
             }
@@ -519,6 +546,10 @@
         // Any position other than 60 reveals the captcha row and its divider. Nothing in this
         // class hides them again, so later logins on this screen need the captcha.
         if (event.position != 60) {
+            // Only the event that reveals the row loads a new picture. Later events must not
+            // replace it or wipe a half-typed answer.
+            if (!isCaptchaShown())
+                refreshCaptcha()
             val mPwdView = findViewById<LinearLayout>(R.id.ll_passWord)
             mPwdView.visibility = View.VISIBLE
             val view_passWord = findViewById<View>(R.id.view_passWord)
